A player's test history lists every test they have taken, but nothing tells the player screen the best tier they have ever reached in each kit. The ratings show only where they stand now, so someone who once reached HT2 and later dropped to LT2 looks no different from someone who never got past LT2, unless the user scans the whole list. I want the loaded history to also give, per kit, the highest tier reached and the date it was first reached. This should be available to callers alongside the existing history, without any extra request.

Today parseHistory walks the history array and keeps each entry whose kit is in TierClient.KITS and whose tier matches [HL]T[1-5]. It cuts the date and tester to 32 characters and stops once 500 entries are kept. It then sorts by the raw date text in descending order and publishes the list as history before setting historyLoaded. Each row is {kit, tier, date, tester}. Nothing in this step looks across rows, so any question about a player's best result means scanning the list again. The screen already loops over details.history to draw rows, but it would have to repeat the tier comparison itself, and that ordering rule belongs with the parsing.

The natural home for a per-kit peak is parseHistory itself. At that point the rows are already validated, so every tier is one of ten known values and every kit is known. Working it out there means the peak always matches exactly the rows in history. It also covers failure. When the history array is missing, parseHistory throws before publishing, and the caller sets historyError, so the old history and the old peaks both stay in place together. I publish the result as a volatile map next to history, the same way ratings and history are published for the render thread. I also add two small accessors that return an empty text for kits with no entry, so the screen does not need to handle arrays or nulls.

The main design choice is the tier order. The regex allows H or L followed by a level from 1 to 5. I rank level 1 as best, and within a level high comes before low. That gives HT1, LT1, HT2, LT2, and so on down to LT5, which I express as (level − 1) × 2 plus 0 for H or 1 for L. HT1 is 0 and LT5 is 9. Anything that does not match the pattern ranks after all of them, so the helper is safe to call on any text. I make it public and static like date, because the screen will probably want the same order when it compares a peak with a current rating. Comparing tier strings alphabetically would be wrong: "HT2" sorts before "LT1" even though LT1 is the better tier.

For the date I store the earliest date on which the peak tier was reached, not the latest. The sentence a user wants to read is "reached HT2 on 10.03.2024", and a later retest at the same tier does not change when it was first reached. When the tiers are equal, a non-empty date replaces an empty one, and otherwise the lexically smaller date wins. That ordering matches the reasoning the existing sort already relies on: it is correct for ISO dates and only approximate for other formats. The comment there says the same. The stored date stays raw, so callers pass it through PlayerDetails.date just as the screen already does with row[2].

The peak is taken from the sorted rows, so it inherits the 500-entry cap. That cap is applied in array order before sorting. For a player with more than 500 valid entries, the peak reflects only the first 500 the server sent, which is exactly what history shows. I keep that consistent rather than scanning the raw array twice. I also update the comment about the cap so it says that peaks come from the kept entries.

history and peaks are two separate volatile writes, followed by historyLoaded. For a moment another thread could see the new history with the old peaks. The screen reads these each frame, so the mismatch lasts at most one frame, and after a successful load both match. A single holder object would avoid this, but it would change the type of history, which the screen iterates directly, so I leave history as it is.

As an example, suppose a kit K in TierClient.KITS has rows LT3 on 2024-01-05, HT2 on 2024-03-10, HT2 on 2024-06-01 and LT2 on 2024-08-20. Today history holds the four rows newest first, and nothing else is known. With the new lines, the ranks are LT3 = 5, HT2 = 2 and LT2 = 3, so peakTier(K) is "HT2" and peakDate(K) is "2024-03-10". The 2024-06-01 retest does not move the date because it compares later. Kits with no rows return "" from both accessors.

A second example shows a date-less entry. Suppose K has HT4 with an empty date and then HT4 on 2023-11-02. The peak becomes HT4 with date 2023-11-02, because a real date replaces the empty one even though the empty string sorts lower. If only the empty-dated row existed, peakDate would be "", and PlayerDetails.date turns that into "Tarih bilinmiyor" as it does for any short input.

Callers lose nothing. history, historyLoaded, the error texts, the sort order and the date formatting are all unchanged. The new map starts as Map.of(), so a screen that reads peaks before the first load sees no peaks, not a null. The accessors guard against a null kit because Map.of and Map.copyOf reject null keys on lookup. The builder needs HashMap for the working map, so that import is part of the change. I also update the file's header comment so it mentions the peak summary.

A test should feed parseHistory a small JSON history and pin several things. The cross-level order must hold, so LT1 beats HT2 and HT1 beats LT1. On equal tiers the earliest date wins, and a real date beats an empty one. Rows with an unknown kit or a tier like "HT6" must not affect peaks. A root without a history array must throw and leave the previous peaks untouched. A direct test of rank should check 0 for HT1, 9 for LT5, and Integer.MAX_VALUE for null and for an invalid text.

@@ -5,7 +5,8 @@
  * ranked and are requested otherwise, while history always comes from the player endpoint through
  * parseHistory. Results and error texts are published in volatile fields for other threads to
  * read. A retry is allowed 60 seconds after a start, or 15 seconds after completion when either
- * part failed.
+ * part failed. Alongside the history, parseHistory also publishes per kit the highest tier reached
+ * and the date it was first reached.
  */
 package net.rentarex.tier.versions.v1_21_1;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap<>();
     public volatile Map<String, String> ratings = Map.of();
     public volatile List<String[]> history = List.of();
+    /**
+     * Per kit the pair {tier, date} of the highest tier reached in the parsed history, where HT1
+     * ranks above LT1, LT1 above HT2, and so on down to LT5; replaced together with history.
+     */
+    public volatile Map<String, String[]> peaks = Map.of();
     public volatile boolean ratingsLoaded, historyLoaded, pending;
     public volatile String ratingError = "", historyError = "";
     /**
@@ -89,14 +96,40 @@
                 JsonObject item = element.getAsJsonObject(); String kit = ProfileData.str(item, "kit", ""), tier = ProfileData.str(item, "tier", ""); if (!Arrays.asList(TierClient.KITS).contains(kit) || !tier.matches("[HL]T[1-5]")) continue;
                 String date = ProfileData.str(item, "date", ""), tester = ProfileData.str(item, "tester", "");
                 // Each entry is {kit, tier, date, tester}, with date and tester cut to 32
-                // characters; at most 500 entries are kept.
+                // characters; at most 500 entries are kept, and peaks are taken from those only.
                 parsed.add(new String[]{kit, tier, date.length() > 32 ? date.substring(0, 32) : date, tester.length() > 32 ? tester.substring(0, 32) : tester});
                 if (parsed.size() >= 500) break;
             } catch (RuntimeException ignored) {}
         }
         // Sorted descending by the raw date text, which puts ISO-formatted dates newest first.
-        parsed.sort((a, b) -> b[2].compareTo(a[2])); history = List.copyOf(parsed); historyLoaded = true;
+        parsed.sort((a, b) -> b[2].compareTo(a[2]));
+        // On equal tiers a non-empty date beats an empty one and otherwise the smaller raw date
+        // wins, so the stored date is when that tier was first reached.
+        Map<String, String[]> best = new HashMap<>();
+        for (String[] row : parsed) {
+            String[] current = best.get(row[0]);
+            int rowRank = rank(row[1]);
+            if (current == null || rowRank < rank(current[0])
+                    || (rowRank == rank(current[0]) && !row[2].isEmpty() && (current[1].isEmpty() || row[2].compareTo(current[1]) < 0)))
+                best.put(row[0], new String[]{row[1], row[2]});
+        }
+        history = List.copyOf(parsed); peaks = Map.copyOf(best); historyLoaded = true;
     }
+
+    /**
+     * Position of a tier from best to worst, 0 for HT1 up to 9 for LT5, with high before low on
+     * each level; anything else ranks after all of them.
+     */
+    public static int rank(String tier) {
+        if (tier == null || !tier.matches("[HL]T[1-5]")) return Integer.MAX_VALUE;
+        return (tier.charAt(2) - '1') * 2 + (tier.charAt(0) == 'H' ? 0 : 1);
+    }
+
+    /** Highest tier reached in the kit according to the history, or an empty text when none is known. */
+    public String peakTier(String kit) { String[] peak = kit == null ? null : peaks.get(kit); return peak == null ? "" : peak[0]; }
+
+    /** Raw date on which the peak tier was first reached, or an empty text when none is known. */
+    public String peakDate(String kit) { String[] peak = kit == null ? null : peaks.get(kit); return peak == null ? "" : peak[1]; }
 
     /**
      * Reads the first ten characters as an ISO date and writes them as day.month.year; shorter or
